Before Android R, when an activity hides its system bars, the navigation bar padding is enlarged by the whole difference between the real display height and the app-visible height. That difference is not always the navigation bar. In split screen it also holds the other app's share, and on a display with a top cutout it can hold the cutout, so content is pushed far too high. The enlargement should cover only the navigation bar strip: leave the reported padding alone in multi-window mode, and do not count a top cutout. Results on R and later must stay the same.

The padding that effectiveNavBarPadding returns has two regimes. On R and later, when bars are not to be hidden, or when the reported padding is zero, the value goes through unchanged. In every other case the method takes the app-visible height from the activity's resources, takes the real height from the display, and adds the gap between them. The documentation gives the intended case: real 2400, visible 2280 and padding 120 give 240. There the gap of 120 is exactly the navigation bar, and the sum makes sense.

The trouble is that the gap is treated as the navigation bar whatever it consists of. The visible height shrinks for other reasons too, and the present condition asks about none of them. I see two that matter on the versions that reach this branch: the activity may have only part of the display, and the display may have a cutout at its top edge.

Split screen is the worse one. In multi-window mode the activity's display metrics describe its own window, while getRealMetrics still describes the whole display. Take real 2400, a window with visible height 1140 and a reported padding of 120. The present lines compute a gap of 1260 and return 1380, which is more than the height of the window itself. Any content padded by that value is pushed out of sight. With the new condition the method returns 120, the inset that was actually reported.

The cutout is smaller but more common. On P and Q the platform, as far as I know, leaves the cutout out of the app-visible height in the same way as the navigation bar. Take real 2400, a top cutout of 80, visible 2200 and padding 120. Today the gap is 200 and the result is 320, so content sits 80 pixels too high. Taking the cutout off the real height first gives 2320, the gap becomes 120, and the result is 240, the same as on a display without a cutout. That the visible height excludes the cutout is an assumption worth checking on a P and a Q device, because the correction would undercount by the cutout where it does not hold.

For multi-window I return the padding as it came instead of trying to work out the strip. The window may be the upper or the lower half, or a floating one, and a height alone does not say which edge it touches. Hiding bars from within a shared screen is also something the system probably does not honour, so the reported inset is the best figure available. Putting the check into the existing condition keeps all the unchanged-padding cases in one place. The query only exists from N, so it needs a version guard; before N the answer is simply no.

Another way would be to cap the gap, for instance at the reported padding. That would tame both examples, since 1260 and 200 would each become 120. But it guesses instead of measuring: a cap hides a wrong gap only when it happens to exceed the limit, and it would make split screen return 240 where 120 is right. Removing the known foreign parts from the measurement says what is meant, and it leaves the ordinary full-screen case with the arithmetic it has now.

The cutout has to be read in two ways. From Q the display reports its own cutout, which does not depend on how the window is laid out, so I prefer it there. On P only the root window insets offer it, and these can be null before the decor view is attached, or carry no cutout when the window does not reach into it. In those cases I fall back to zero, which is exactly today's result. Before P there is no platform cutout to ask about, so zero is right there as well. I count only the top inset. A cutout at the bottom lies on the navigation bar's side, and content has to clear it anyway.

The measuring code also carries an R branch that can never run, since the enclosing condition has already sent R and later down the unchanged path. I need the display object for both the real metrics and the cutout, so I fetch it once through the window manager and let that branch go. Nothing changes on R and later by this. If the cutout leaves the real height no larger than the visible one, nothing is added, as the comment beside pl already says.

The comments have to follow. The header describes the effective padding only in passing, and the method documentation lists the cases in which the padding is unchanged; that list would be incomplete with multi-window missing. I also extend the worked example with a cutout. The class is already held as barsController in the library wiring, and neither its constructor nor its public method changes shape, so that code keeps compiling as it is.

A test should pin the numbers on Q with bars hidden: 2400, 2280 and 120 still give 240; a cutout of 80 with visible 2200 also gives 240; multi-window with visible 1140 gives 120. On P the cutout case should be repeated through the root insets, once with null insets to fix the fallback at 320. On R a padding of 120 should stay 120 in all of these arrangements, and a zero padding should stay zero on every version.

@@ -1,6 +1,8 @@
 /*
  * Handles a navigation bar padding value for a BaseActivity. It first computes the effective
- * padding. Then, depending on the activity's flags, it hides the navigation bar or the status bar.
+ * padding, which before R can also include the strip of the hidden navigation bar, but neither
+ * the share of another app in multi-window mode nor a cutout at the top of the display. Then,
+ * depending on the activity's flags, it hides the navigation bar or the status bar.
  * Whenever the padding is positive, it also hides the system bars through an insets controller
  * chosen by API level. Finally the effective padding is written to the activity's systemBarsState
  * and passed to every navigation bar listener in list order.
@@ -9,6 +11,7 @@
 
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import com.core.baseui.BaseActivity
 
@@ -52,29 +55,31 @@
     }
 
     /**
-     * The padding is returned unchanged on R and later, when bars are not hidden, or when the
-     * padding is zero. Otherwise the gap between the real display height and the app-visible
-     * height is added. For example, real 2400, visible 2280 and padding 120 give 120 + 120 = 240.
+     * The padding is returned unchanged on R and later, when bars are not hidden, when the
+     * activity is in multi-window mode, or when the padding is zero. Otherwise the gap between
+     * the real display height, less a cutout at the top, and the app-visible height is added.
+     * For example, real 2400, visible 2280 and padding 120 give 120 + 120 = 240. With a cutout
+     * of 80 and visible 2200 the gap is 2400 - 80 - 2200 = 120, so the result is 240 as well.
      */
     private fun effectiveNavBarPadding(padding: Int): Int {
         val appliedPadding = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
             !activity.shouldHideSystemBars ||
+            isSharingDisplay() ||
             padding == 0
         ) {
             padding
         } else {
             val screenHeight = activity.resources.displayMetrics.heightPixels
 
+            // Only versions before R get here, so the window manager's display is the one to ask.
+            @Suppress("DEPRECATION")
+            val display = activity.windowManager.defaultDisplay
             val metrics = DisplayMetrics()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.display?.getRealMetrics(metrics)
-            } else {
-                @Suppress("DEPRECATION")
-                activity.windowManager
-                    .defaultDisplay
-                    .getRealMetrics(metrics)
-            }
-            val realHeight = metrics.heightPixels
+            @Suppress("DEPRECATION")
+            display.getRealMetrics(metrics)
+            // The app-visible height leaves out the cutout too, so it must not count as part of
+            // the navigation bar.
+            val realHeight = metrics.heightPixels - topCutoutInset(display)
 
             var pl = 0
             // If the real height is not larger, nothing is added and the padding stays as passed
@@ -87,4 +92,26 @@
         }
         return appliedPadding
     }
+
+    /**
+     * True when the activity is in multi-window mode and may have only a part of the display. The
+     * gap to the real height then says nothing about the navigation bar. There is no such mode
+     * before N.
+     */
+    private fun isSharingDisplay(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode
+
+    /**
+     * The height a cutout takes at the top of the display, or 0 when none is known. A cutout at
+     * the bottom is left out on purpose: it is on the navigation bar's side, where the content has
+     * to stay clear of it.
+     */
+    private fun topCutoutInset(display: Display): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            display.cutout?.safeInsetTop ?: 0
+        // P has no cutout on the display itself, only in the insets of an attached window.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            activity.window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
+        else -> 0
+    }
 }
